The setup of the confirmation buttons in ConfirmTypeAdapter is written out by hand for every confirmation type. The SMS label and the getSms call are paired in three separate branches, and so are the call label and getCall. Nothing ties a label to its action, so changing one branch can leave a button that says one thing and does another. State each pairing once, and let the branches say only which option goes on which button. Labels, click behaviour, button order, visibility and the way the adapter is constructed must all stay as they are.

The adapter puts up to two ways of getting a confirmation code on two buttons, firstTypeButton and bSecondType. Each time an option goes on a button, the present code writes the same two statements: it sets text from a string resource through root.context.getString, and it sets a click listener that calls one of the two constructor callbacks. That happens six times in the four branches of invokeOnCreate. Two branches fill both buttons, and the other two hide bSecondType and fill only the first.

The repetition matters because of what is being repeated. R.string.button_get_sms belongs with getSms, and R.string.button_get_call belongs with getCall, but the code only expresses this by placing the right lines next to each other. Swap one callback in one branch and the file still compiles, because both callbacks have the type () -> Unit. The result is a button that offers an SMS and starts a call. The only protection today is careful reading of near-identical blocks, where the first two differ just in which resource and which callback sit where.

So the thing to capture is the option itself, meaning a label together with its action. I introduce a small private class, ConfirmOption, with labelRes and onClick, and create two instances, smsOption and callOption. After that each pairing exists in exactly one line, and a branch cannot combine the label of one option with the action of the other. What remains in a branch is the decision it is there for: which option comes first, and which comes second if there is one.

To put an option on a button I add two private extension functions on ItemConfirmTypeBinding, bindFirst and bindSecond. Making them extensions lets the existing with(binding) blocks stay, so a branch reads as bindFirst(callOption) followed by bindSecond(smsOption). The small comments that only announced which button came next, such as "SMS second", say nothing beyond those calls and can go. The longer comments about ordering and visibility are still true, so they stay.

The two functions have the same shape, and a single helper that takes the button as a parameter would be shorter. That helper needs a parameter type that fits both views, though, and these lines do not state the type of either. They are probably both TextView subclasses, but that would have to be checked in the layout. Going through the binding's own properties needs no such assumption and no new import. The price is one parallel pair of four-statement-free, very short functions, which I find acceptable next to six inline copies.

I also considered folding the whole when into one function with an optional second option, where a missing one hides bSecondType. It would be more compact, but it would move the visibility rule out of the branches. At present the single-option branches say bSecondType.isVisible = false in plain sight, and the call-first branch carries a comment explaining that it leaves visibility as the layout set it. Keeping that explicit makes it easy to confirm that visibility handling does not change, so I leave those lines alone.

Take the type "SMS_PREFERABLE". Under the present lines firstTypeButton gets the button_get_sms text and a listener that calls getSms, and bSecondType gets the button_get_call text and a listener that calls getCall. Under the new lines bindFirst(smsOption) resolves option.labelRes to button_get_sms and its listener runs option.onClick(), which is getSms. Then bindSecond(callOption) does the same with button_get_call and getCall. Both buttons end up with the same text and the same action as before. A value that no branch names, for example "EMAIL", lands in else: bSecondType is hidden, and the first button shows the SMS label and calls getSms, both before and after.

Once the options hold the callbacks, getSms and getCall are needed only while the two options are being initialised. They can therefore become plain constructor parameters instead of private properties. Their names, types and order do not change, so ConfirmPhoneFragment, which constructs the adapter, compiles as it does today whether it passes them by position or by name. Since the properties were private, no other class can have been reading them.

Initialisation order deserves a moment's thought, because smsOption and callOption are now properties of the class. They are assigned after the superclass constructor has run, which is also when the old getSms and getCall properties were assigned. invokeOnCreate therefore depends on nothing that becomes ready later than before. The callbacks are still invoked only on a click, never while the buttons are being set up, because each listener wraps option.onClick() in its own lambda.

A test should pin down behaviour rather than the new structure. For each of the two-option types it should click both buttons and check that the callback matching the visible label ran exactly once and the other did not run at all. For the call-only case and for an unrecognised value it should check that bSecondType is hidden and that the first button triggers getCall and getSms respectively. Those checks would pass on the present code as well, which makes them a sound guard for this refactoring.

@@ -15,14 +15,18 @@
 
 class ConfirmTypeAdapter(
     private val type: String,
-    private val getSms: () -> Unit,
-    private val getCall: () -> Unit
+    getSms: () -> Unit,
+    getCall: () -> Unit
 ) :
     SingleViewAdapter<ItemConfirmTypeBinding>({
         ItemConfirmTypeBinding.inflate(
             LayoutInflater.from(it.context), it, false
         )
     }) {
+
+    // Each option keeps a label together with the action it starts, so the two always match.
+    private val smsOption = ConfirmOption(R.string.button_get_sms, getSms)
+    private val callOption = ConfirmOption(R.string.button_get_call, getCall)
 
     override fun invokeOnCreate() {
         super.invokeOnCreate()
@@ -34,16 +38,8 @@
                 // The call option goes on the first button and SMS on the second. This branch does
                 // not change bSecondType's visibility, so it stays as the layout set it.
                 with(binding) {
-                    //call preferable
-                    firstTypeButton.text = root.context.getString(R.string.button_get_call)
-                    firstTypeButton.setOnClickListener {
-                        getCall()
-                    }
-                    //SMS second
-                    bSecondType.text = root.context.getString(R.string.button_get_sms)
-                    bSecondType.setOnClickListener {
-                        getSms()
-                    }
+                    bindFirst(callOption)
+                    bindSecond(smsOption)
                 }
             }
             "SMS_PREFERABLE" -> {
@@ -51,15 +47,8 @@
                 with(binding) {
                     // This is the mirror of CALL_PREFERABLE: the same two options in swapped
                     // order.
-                    firstTypeButton.text = root.context.getString(R.string.button_get_sms)
-                    firstTypeButton.setOnClickListener {
-                        getSms()
-                    }
-                    //call second
-                    bSecondType.text = root.context.getString(R.string.button_get_call)
-                    bSecondType.setOnClickListener {
-                        getCall()
-                    }
+                    bindFirst(smsOption)
+                    bindSecond(callOption)
                 }
 
             }
@@ -67,11 +56,7 @@
                 with(binding) {
                     // The second button is hidden, so the only action offered is a call.
                     bSecondType.isVisible = false
-                    //call first
-                    firstTypeButton.text = root.context.getString(R.string.button_get_call)
-                    firstTypeButton.setOnClickListener {
-                        getCall()
-                    }
+                    bindFirst(callOption)
                 }
             }
             else -> {
@@ -79,14 +64,29 @@
                 // single SMS button.
                 with(binding) {
                     bSecondType.isVisible = false
-                    //SMS first
-                    firstTypeButton.text = root.context.getString(R.string.button_get_sms)
-                    firstTypeButton.setOnClickListener {
-                        getSms()
-                    }
+                    bindFirst(smsOption)
                 }
             }
         }
     }
 
+    private fun ItemConfirmTypeBinding.bindFirst(option: ConfirmOption) {
+        firstTypeButton.text = root.context.getString(option.labelRes)
+        firstTypeButton.setOnClickListener {
+            option.onClick()
+        }
+    }
+
+    private fun ItemConfirmTypeBinding.bindSecond(option: ConfirmOption) {
+        bSecondType.text = root.context.getString(option.labelRes)
+        bSecondType.setOnClickListener {
+            option.onClick()
+        }
+    }
+
+    private class ConfirmOption(
+        val labelRes: Int,
+        val onClick: () -> Unit
+    )
+
 }
